The indicator's position above the seek bar is worked out twice, once when it first appears and once while it follows the finger, and the two versions round differently. When the popup's width is an odd number of pixels, it can shift by a pixel on the first drag without the finger moving. Both should follow one rule, with first placement kept exactly as today.

The popup is placed in two spots: `showAsDropDown` puts it up the first time, and `update` repositions it in `move()`. Each spells out its own x and y offsets inline. The y expressions are the same sum: bar height plus popup height, minus the top padding, plus `mGap`, all negated. The x expressions look the same too, but they are not. The first casts the measured width to float before halving it, while the second divides an int by 2 and so drops the half pixel before subtracting.

With a position of 300 and a popup 60px wide, both give 270. With a width of 61, the first computes 300 - 30.5 = 269.5 and truncates to 269, while `move()` computes 300 - 30 and gives 270. So the popup appears at 269 and jumps to 270 on the next touch event at the same position. It is only one pixel, but it comes purely from a formula written out twice, and any later adjustment to the lift formula or the centring would have to be made in both spots as well.

I'll give each axis a small private helper that both calls use. Once they share the x rule I have to pick one rounding, and I take the float halving from the first placement. It subtracts the true half width, and it leaves the initial position exactly where it is now. The visible effect is confined to dragging an odd-width popup, where the offset can come out one pixel further left: 269 instead of 270 in the example. Keeping both roundings behind a parameter would preserve the mismatch that causes the jump, so I reject that.

The y result does not change. With a bar 80px high, a popup 100px high, 10px of top padding and a gap of 36px, it is -206 before and after in both calls. The helpers should read the measured size from the content view on every call, as the inline code does, because a stored size could go stale if the text label's width changes. The measure call has to stay ahead of the first placement, since the helpers depend on the size it produces. They need no null check of their own: `move()` already tests the popup, and the first placement uses it to measure before asking for offsets. The explanation of the centring and the lift belongs with the helpers, leaving only the remark about an already showing popup beside `showAsDropDown`.

A test should pin that both calls pass the same x offset for the same position with an odd width, for instance 269 for 300 and 61, and still 270 with a width of 60. A fractional position such as 300.7 with a width of 61 is worth including, since both old formulas already gave 270 there and the shared one does too. It should also check that both calls pass the same y offset, and that `update` still receives -1 for width and height.

@@ -79,14 +79,8 @@
                 // Measuring with unspecified specs gives the content view a real size before its
                 // first layout; without it the offsets below would use a width and height of 0.
                 mIndicatorPopW.getContentView().measure(0, 0);
-                // The x offset centres the popup on the given position (progress 300 with a 60px
-                // wide popup gives 270). The negative y offset lifts it from below the anchor to
-                // above the bar, plus the 12dp gap. Nothing happens while the popup is already
-                // showing.
-                mIndicatorPopW.showAsDropDown(
-                        mSeekBar,
-                        (int) (progress - ((float) mIndicatorPopW.getContentView().getMeasuredWidth() / 2)),
-                        -(mSeekBar.getMeasuredHeight()+mIndicatorPopW.getContentView().getMeasuredHeight()-mSeekBar.getPaddingTop()+mGap));
+                // Nothing happens while the popup is already showing.
+                mIndicatorPopW.showAsDropDown(mSeekBar, getPopupOffsetX(progress), getPopupOffsetY());
             }
         }
     }
@@ -109,13 +103,26 @@
      */
     public void move(float eventX) {
         if (mIndicatorPopW != null) {
-            mIndicatorPopW.update(
-                    mSeekBar,
-                    (int) (eventX - mIndicatorPopW.getContentView().getMeasuredWidth() / 2),
-                    -(mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().getMeasuredHeight() - mSeekBar.getPaddingTop() +mGap),
-                    -1,
-                    -1);
+            mIndicatorPopW.update(mSeekBar, getPopupOffsetX(eventX), getPopupOffsetY(), -1, -1);
         }
+    }
+
+    /**
+     * The x offset that centres the popup on the given position (position 300 with a 60px wide
+     * popup gives 270). The half width keeps its fraction until the final cast.
+     */
+    private int getPopupOffsetX(float position) {
+        float halfWidth = mIndicatorPopW.getContentView().getMeasuredWidth() / 2f;
+        return (int) (position - halfWidth);
+    }
+
+    /**
+     * The negative y offset that lifts the popup from below the anchor to above the bar, plus the
+     * 12dp gap.
+     */
+    private int getPopupOffsetY() {
+        int popupHeight = mIndicatorPopW.getContentView().getMeasuredHeight();
+        return -(mSeekBar.getMeasuredHeight() + popupHeight - mSeekBar.getPaddingTop() + mGap);
     }
 
     public void dismiss() {
